The Shulker lid snaps as it opens and closes. The flapping motion and the lid's turn each switch on at full strength the moment their own limit is passed, and cut out just as abruptly on the way back. Both should come in and die away smoothly just past their limits, with the pose below the limits and with the lid well open staying as it is now.

In animate, the lid has two conditional terms. The flap is a sine of ageInTicks times flapAmplitude, added to the lid height only when peekAngle exceeds the limit read from rotationScale. The yaw is the fourth power of f3 times two factors, applied only when the peek amount exceeds threshold, and otherwise set to 0. Neither formula knows how far past its limit the lid is, so each term goes from zero to whatever it is worth at that instant. For the flap that depends on where the ageInTicks wave stands, so the jump differs from one opening to the next, and the same cut happens in reverse on closing.

The cure is to scale each term by how far its own input is past its own limit, clamped at 1. At the limit the scale is 0, which meets the closed side exactly; past the fade range it is 1, and multiplying by 1.0f leaves the old result untouched. I could instead drop the conditions and let both formulas run all the time, but that would make a nearly closed lid flap and turn, which the limits exist to prevent. Moving the limits only moves the snap. A linear ramp is enough here, because the fault is a jump in position and the ramp removes it.

The two tests use different quantities: one a sine argument, the other the raw peek amount. So each needs its own range, and I pick 0.2 for the angle and 0.1 for the peek. Those are small looks-based choices, held as plain private constants because nothing outside has a reason to tune them. The opening comment says every animation factor is a masked long, so it has to mention this exception. I expect a fully open lid to lie beyond both ranges, but that depends on the stored factors and should be checked on screen.

Take a frame where peekAngle is 0.01 over its limit and the wave times flapAmplitude comes to 0.6. Today the lid height gets the whole 0.6; with the fade it gets 0.6 times 0.05, or 0.03. At 0.2 or more over, both give 0.6. For the yaw, with f3 at 0.5 the power is 0.0625 before the two factors. At a peek amount 0.02 past threshold that becomes 0.0125 with the fade, and from 0.1 past it is 0.0625 again.

Exactly at a limit both comparisons remain strict, so the terms are still zero, and the else branch must keep resetting yRot since the part holds its last value. If the peek amount leaps over a whole fade range between two frames, the lid still moves in one step, but that follows the entity's own motion. A test should pin lid height and yaw at the limit, just past it, and beyond the range, where they must equal the present values. ItemFrameMapRenderer uses this model for Shulker entities, so that is the place to look at the result.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a three-part model of lid, base and head for a Shulker-type entity. Every
- * size, pivot and animation factor is kept in a public static volatile long, and each read XORs it
+ * size, pivot and animation factor, except the two lid fade ranges, is kept in a public static
+ * volatile long, and each read XORs it
  * with a fixed mask and turns the low 32 bits into a float with Float.intBitsToFloat.
  * createBodyModel uses one mask and animate uses another, so each field works with only one of the
  * two methods. Because the fields are public and not final, changing one alters what the next
@@ -14,6 +15,12 @@
 {
     private static final String LID_KEY = "lid";
     private static final String BASE_KEY = "base";
+    /**
+     * How far past its limit each lid motion needs to go to reach full strength. The flap range is
+     * in units of the sine argument, the yaw range in units of the raw peek amount.
+     */
+    private static final float FLAP_FADE_ANGLE = 0.2f;
+    private static final float YAW_FADE_PEEK = 0.1f;
     /**
      * The three parts are fetched once in the constructor; getChildren returns only base and lid,
      * and the head is reached through getHead.
@@ -94,16 +101,23 @@
         final float f3 = Float.intBitsToFloat((int)(LidBaseModel.jawOffset ^ 0x730080A926A3A6FCL)) + MathHelper.sin(peekAngle);
         float flap = 0.0f;
         // Below this limit the flap term stays zero, so the lid height follows only sin(peekAngle).
-        if (peekAngle > Float.intBitsToFloat((int)(LidBaseModel.rotationScale ^ 0x730080A926A3A6FCL))) {
-            flap = MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(LidBaseModel.tailLimit ^ 0x730080A926A3A6FCL))) * Float.intBitsToFloat((int)(LidBaseModel.flapAmplitude ^ 0x730080A926A3A6FCL));
+        // Above it the flap grows from zero to full strength over FLAP_FADE_ANGLE, so the lid does
+        // not jump when the limit is crossed.
+        final float flapExcess = peekAngle - Float.intBitsToFloat((int)(LidBaseModel.rotationScale ^ 0x730080A926A3A6FCL));
+        if (flapExcess > 0.0f) {
+            final float flapFade = Math.min(flapExcess / LidBaseModel.FLAP_FADE_ANGLE, 1.0f);
+            flap = MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(LidBaseModel.tailLimit ^ 0x730080A926A3A6FCL))) * Float.intBitsToFloat((int)(LidBaseModel.flapAmplitude ^ 0x730080A926A3A6FCL)) * flapFade;
         }
         // x and z stay 0. y is baseLiftY + sin(peekAngle) * liftScale + flap, so with
         // sin(peekAngle) = 0 and flap = 0 the lid sits at exactly baseLiftY.
         this.lid.setPosition(0.0f, Float.intBitsToFloat((int)(LidBaseModel.baseLiftY ^ 0x730080A926A3A6FCL)) + MathHelper.sin(peekAngle) * Float.intBitsToFloat((int)(LidBaseModel.liftScale ^ 0x730080A926A3A6FCL)) + flap, 0.0f);
         // This tests the raw peek amount against threshold, not peekAngle, so the yaw switch and
-        // the flap switch can change state at different moments.
-        if (entity.getClientPeekAmount(partialTick) > Float.intBitsToFloat((int)(LidBaseModel.threshold ^ 0x730080A926A3A6FCL))) {
-            this.lid.yRot = f3 * f3 * f3 * f3 * Float.intBitsToFloat((int)(LidBaseModel.rotationScale ^ 0x730080A926A3A6FCL)) * Float.intBitsToFloat((int)(LidBaseModel.swingScale ^ 0x730080A926A3A6FCL));
+        // the flap switch can change state at different moments. The yaw fades in over
+        // YAW_FADE_PEEK in the same way as the flap.
+        final float yawExcess = entity.getClientPeekAmount(partialTick) - Float.intBitsToFloat((int)(LidBaseModel.threshold ^ 0x730080A926A3A6FCL));
+        if (yawExcess > 0.0f) {
+            final float yawFade = Math.min(yawExcess / LidBaseModel.YAW_FADE_PEEK, 1.0f);
+            this.lid.yRot = f3 * f3 * f3 * f3 * Float.intBitsToFloat((int)(LidBaseModel.rotationScale ^ 0x730080A926A3A6FCL)) * Float.intBitsToFloat((int)(LidBaseModel.swingScale ^ 0x730080A926A3A6FCL)) * yawFade;
         }
         else {
             // The reset is needed because yRot stays on the part; without it the last yaw set
